Pressing Back in the app never goes to the previous screen. Suppose a user opens Horror from the menu, then their cart, and then presses Back. The app closes instead of returning to Horror. Every menu selection throws away the screen it replaces. Menu choices should build up a history that Back walks through, one screen at a time. Choosing "All books" should bring the user home with that history cleared, so Back from there leaves the app. A fresh start should still open on All books, and Back from it should still exit.

Today every screen change goes through the single private `show` method. It begins a transaction, replaces whatever sits in R.id.content, and commits. The header comment is explicit that nothing goes on the back stack. The fragment manager therefore keeps no record of earlier screens, and Back falls through to the activity and finishes it. This happens no matter how many lists the user has opened. For an app whose main navigation is a menu of nine screens, that is the obvious gap: the history exists in the user's head but nowhere in the code.

The fix belongs where the transaction is built. A fragment transaction can be recorded with `addToBackStack(null)`, and Back then reverses it. Because `show` is the only path into the container, one change there covers every menu case. The catalog lists and the three `UserBooks` variants need no individual handling. I keep the existing one-argument `show` so the menu switch reads as it does now. It forwards to a new two-argument overload that takes a flag for whether to record the step.

Not every call should record a step. The first screen in `onCreate` must not go on the stack. If it did, Back from All books would pop it and leave an empty container instead of exiting. So `onCreate` calls the overload with `false`. The `savedInstanceState == null` guard stays. On re-creation the fragment manager restores the back stack along with the current screen, so the comment there needs to say that.

"All books" gets its own treatment. If it simply pushed another entry, a user who wanders through several lists and goes home would have to press Back through all of them to leave. Instead I add a small helper that first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop every recorded step. It then replaces the container with a new AllBooks without recording. The pop is queued on the same fragment manager before the replace, so the two run in that order. The pop brings back the bottom screen, and the replace then swaps it for the fresh AllBooks. On an empty stack the pop does nothing, so choosing All books from the start screen behaves as it does today.

I considered the alternative of skipping a push when the selected screen is the same class as the current one. Checking that needs `findFragmentById`. Because commits are asynchronous, the current fragment may not yet be the one last committed. The existing comment in `show` already warns that the old screen is still present right after the call. That makes such a check unreliable, so I leave repeated selections as separate steps, which is at least predictable.

Now a worked example. On a fresh start AllBooks is shown. The user picks Horror, then Cart, then presses Back. Under the present lines the stack count is 0 throughout, and Back finishes the activity. Under the new lines, Horror pushes entry 1 and Cart pushes entry 2. Back pops entry 2 and Horror reappears. A second Back pops entry 1 and AllBooks reappears, and a third exits. In a second case the user picks Manga, then Romance, then All books. The stack goes to 2, then the inclusive pop clears it to 0 and AllBooks replaces the container, so a single Back exits.

The replaced fragments now stay in the manager while on the stack, with only their views torn down. Returning to one rebuilds its view through its own lifecycle. The menu comment says each selection creates a new fragment and builds its view and adapter afresh, and that stays true for selections. Book pages opened from a list probably use their own transactions, and those still have to be checked if they should join this history. They are outside this class. The comments to mend are the file header, which currently states that no back-stack entry is added, and the one in `onCreate`.

For tests, the Robolectric setup builds and resumes the activity. It should still find AllBooks in R.id.content with a back-stack entry count of 0. A test should select the Horror item, run pending transactions, and assert a count of 1. It should then call `onBackPressed` and assert AllBooks is back. A second test should select two lists and then All books, and assert the count returns to 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts every screen of the app in the single R.id.content container and swaps them with fragment
- * replace transactions. onCreate shows AllBooks on a fresh start. Each options-menu item builds a
- * new fragment for its screen, and the three user lists share UserBooks with a different argument.
- * show is the only path into the container. It adds no back-stack entry, so a replaced screen is
- * dropped rather than kept for Back.
+ * replace transactions. onCreate shows AllBooks on a fresh start as the bottom screen, kept off the
+ * back stack so Back from it leaves the app. Each options-menu item builds a new fragment for its
+ * screen, and the three user lists share UserBooks with a different argument. show is the only
+ * path into the container. Menu selections add a back-stack entry, so Back returns to the screen
+ * that was replaced. Choosing All books clears that history and makes AllBooks the bottom again.
  */
 package com.qualavia.atlas.atlas;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,9 +37,10 @@
         // The layout must be set before show runs, because the transaction places its fragment
         // into R.id.content from this layout.
         setContentView(R.layout.activity_main);
-        // After a re-creation the fragment manager restores the screen that was shown.
+        // After a re-creation the fragment manager restores the screen that was shown together
+        // with its back stack. The first screen is not recorded, so Back from it exits.
         if (savedInstanceState == null) {
-            show(new AllBooks());
+            show(new AllBooks(), false);
         }
     }
 
@@ -53,7 +57,8 @@
         // builds its view and adapter afresh. Returning true marks the item as handled.
         switch (item.getItemId()) {
             case R.id.menu_all_books:
-                show(new AllBooks());
+                // Going home forgets the screens visited on the way.
+                showRoot(new AllBooks());
                 return true;
             case R.id.menu_history:
                 show(new HistoryBooks());
@@ -88,9 +93,26 @@
     }
 
     private void show(Fragment fragment) {
+        show(fragment, true);
+    }
+
+    private void showRoot(Fragment fragment) {
+        // Drops every screen kept for Back so the new one becomes the bottom of the stack, and
+        // Back from it leaves the app. The pop is queued before the replace and runs first.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        show(fragment, false);
+    }
+
+    private void show(Fragment fragment, boolean addToBackStack) {
         // replace removes whatever fragment the container holds and adds the new one. commit only
         // schedules the change, which runs later on the main thread, so the old screen is still
         // present right after this call.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment);
+        if (addToBackStack) {
+            // Back reverses this transaction, bringing the replaced screen back.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
